Loading a novel banner gives up too early when the first placement in the response has an empty or spaces-only id. The load is treated as having no placement, even if the scene or a later placement carries a usable id, so a banner that could be shown is lost. A blank id should count as missing. The scene id should be used next, and the remaining placements only after that. Responses that already resolve to an id must keep resolving to the same one.

The present code takes `placementId` from the first element of `placements`, uses the Elvis operator to fall back to `response?.scene?.placementId`, and only then calls `trim()` and `orEmpty()`. The Elvis operator reacts to null and nothing else. If the first placement has an id that is an empty string or only spaces, that value wins, the scene id is never tried as the fallback, and the trimmed result is empty. The `codeId.isBlank()` check then logs "Banner广告位为空", although the response may hold a perfectly good id.

Take a response whose first placement id is " " and whose scene id is "s1". Under the present lines the expression yields " ", trimming makes it "", and the load ends in the blank branch. Under the new lines the blank candidate is skipped and `codeId` becomes "s1", which goes on to `NovelBannerShow`. A second example is a null first id, a null scene id and a second placement with id "p2". Today that also gives "", because only the first element of `placements` is ever considered. With the new lines it gives "p2".

The root cause is that blankness is judged after the choice has been made, so I want to normalise each candidate before choosing. Wrapping only the first id in a `takeIf` with a not-blank check would repair the first example in a single line. It would still ignore the other entries in `placements`, though, and the second example would keep failing. Once there are more than two candidates, a chain of Elvis operators becomes hard to read, so I prefer a small private function that builds the candidate list, trims every entry and returns the first one that is not empty. If none qualifies it returns an empty string, which lets the `isBlank()` branch stay as it is.

The order needs some care. Walking all of `placements` first and then falling back to the scene looks more natural, but it would alter a response that works today. With a null first id, a second placement "p2" and a scene id "s1", the present code picks "s1", and a plain walk would pick "p2". I therefore keep the first placement and then the scene as the leading candidates, and append the rest of `placements` in the order of the response. Any response that resolves to a non-empty id now still resolves to the same id, and the later placements only matter where the load would otherwise end with nothing.

A few edge cases follow from this. A null response gives an empty placement list and a null scene id, so the result is still an empty string. An empty `placements` list with a scene id still yields the scene id. An id with surrounding spaces, such as " p1 ", is still trimmed to "p1". I also drop null entries from the tail of the list, because I have not checked whether the element type allows them and the filter is harmless if it does not.

Several comments have to follow. The one above the blank check implies that any id of only spaces ends up blank, which will hold only when no other candidate is usable. The header, the numbered step for `codeId` and the comment at the resolution itself should state the new rule as well. The debug string in `parseMessage` can stay, since it reports the raw first and scene ids next to the chosen `codeId`, which makes a skipped blank id easy to recognise.

A test probably has to go through `NovelBannerLoader` with a stubbed view model, as the resolving function is private. It should pin the two examples above, the case where "s1" must win over "p2" after a null first id, and a response in which every id is blank, which must still reach the blank branch.

@@ -1,6 +1,7 @@
 /*
  * Loads a novel banner for a scene. It fetches a 320x50 placement and drops the result if a newer
- * request has replaced the token. It then stops in review mode, resolves the placement code id and
+ * request has replaced the token. It then stops in review mode, resolves the placement code id
+ * (an id that is empty or only spaces counts as missing, so the next candidate is tried) and
  * hands off to NovelBannerShow on the main thread. Every early exit except the stale-token one
  * finishes the request under the same token.
  */
@@ -18,7 +19,7 @@
      * 1. 获取广告位信息
      * 2. Token 校验（丢弃过期请求的结果）
      * 3. 审核模式检测
-     * 4. 解析 codeId
+     * 4. 解析 codeId（空白 ID 视为缺失，继续尝试下一个候选）
      * 5. 在主线程展示 Banner
      */
     suspend fun NovelBannerLoader(vm: NovelViewModel, sceneId: String, token: Long, keepCurrentOnFailure: Boolean, activity: Activity) {
@@ -36,14 +37,14 @@
             return
         }
 
-        // 解析广告位 ID：优先使用 response.placements 中的第一个广告位，其次使用 response.scene
-        val codeId = (response?.placements?.firstOrNull()?.placementId
-            ?: response?.scene?.placementId)?.trim().orEmpty()
+        // 解析广告位 ID：依次尝试第一个广告位、response.scene、其余广告位，跳过空白 ID
+        val codeId = resolveBannerCodeId(response)
         // 调试信息，只生成不输出
         val parseMessage = StringBuilder("小说Banner广告ID解析: sceneId=").append(sceneId).append(", codeId=").append(codeId).append(", placementCount=").append(response?.placements?.size ?: 0).append(", firstPlacementId=").append(response?.placements?.firstOrNull()?.placementId ?: "").append(", scenePlacementId=").append(response?.scene?.placementId ?: "").append(", fk=").append(response?.fk).append(", fkSource=").append(response?.fkSource ?: "").toString()
 
-        // A null response, an empty placements list with no scene id, or an id of only spaces all
-        // end up blank. For example, " " trims to an empty string.
+        // codeId is blank only when the response is null or when neither the scene nor any placement
+        // carries a usable id. An id of only spaces is not usable, so a response whose ids are all
+        // " " still ends up here.
         if (codeId.isBlank()) {
             val emptyMessage = "小说Banner广告位为空: sceneId=" + sceneId + ", keepCurrent=" + keepCurrentOnFailure
             vm.logAdEvent("Banner广告位为空", "小说广告", extras = mapOf("sceneId" to sceneId))
@@ -57,3 +58,22 @@
             NovelBannerShow(sceneId, codeId, vm, activity, token, keepCurrentOnFailure)
         }
     }
+
+    /**
+     * 解析 Banner 广告位 ID，空白 ID 视为缺失
+     *
+     * 优先级：
+     * 1. placements 中的第一个广告位
+     * 2. scene
+     * 3. placements 中其余的广告位（按返回顺序）
+     *
+     * 没有可用 ID 时返回空字符串
+     */
+    private fun resolveBannerCodeId(response: AdPlacementData?): String {
+        val placements = response?.placements.orEmpty()
+        // The scene id stays ahead of the later placements, so a response whose first placement
+        // has a null id keeps resolving to the scene.
+        val candidates = listOf(placements.firstOrNull()?.placementId, response?.scene?.placementId) +
+            placements.drop(1).filterNotNull().map { it.placementId }
+        return candidates.map { it?.trim().orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
